The location step of onboarding leaves users stuck in two ways. If location is off, "Turn On" opens the system settings, but coming back does nothing, and the user has to find the button and tap it again. If the permission was denied with "don't ask again", every tap just shows the same toast, because Android no longer shows the prompt. There is no way forward.

The flow should pick up again by itself when the user returns from settings. It should explain why location is needed before asking again. When the prompt can no longer appear, it should point to the app's settings page. Waiting state should survive activity recreation, and dialogs should not stack.

Today the screen runs one straight chain. The button checks the terms box and then calls checkLocationPermissionAndEnable. That method either calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION or, when the permission is already granted, goes to checkIfLocationEnabled. That last method asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is on. If both are off, it shows a non-cancellable AlertDialog whose "Turn On" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment on that dialog admits the gap: after enabling location, the user has to tap the button again to reach Login. Nothing in the activity notices that the user came back.

The second gap is in onRequestPermissionsResult. A denial of any kind, including an empty results array, ends in the toast "Location permission is required". That is fine for the first denial. Once the user has picked "don't ask again", though, requestPermissions returns a denial at once with no prompt. Each tap then only repeats the toast. Nothing in this file can move the user past this point, because the permission can only be granted from the app's settings page.

Both problems share one cause. The flow has no idea that it handed the user to another screen and should continue afterwards. So I want to record that intent in two boolean fields, one for the location source settings and one for the app details settings. The "Turn On" handler sets the first. A new "Open Settings" handler sets the second. A new onResume override reads them, clears them, and continues the chain. I clear each flag before acting on it, so a later resume, such as returning from the browser opened by the terms span, does not run the check again.

I weighed registering a listener for provider changes on the LocationManager instead of using onResume. That would need lifecycle-bound registration and still would not cover the permission case. Returning from settings always brings the activity back through onResume, so one hook handles both cases. A broadcast or listener would also fire while the user is still in settings, which is not when I want to move to Login.

What onResume does differs between the two cases. After the location settings, I call checkLocationPermissionAndEnable rather than checkIfLocationEnabled directly. That way a permission revoked in the meantime is asked for again instead of being skipped. After the app settings, I continue only if the permission is now granted. If the user came back without granting it, I do nothing, because showing the settings dialog again at once would trap them in a loop. Both paths reuse the existing checks, so the rule "either provider is enough" and the step into goToLogin stay as they are.

Take an example with GPS and network both off and the permission granted. The user taps the button, gets the dialog, taps "Turn On", enables GPS and presses Back. Under the present code, gpsEnabled is never read again, and the user sits on the onboarding screen. Under the new code, returningFromLocationSettings is true in onResume. It is reset to false, the permission check passes, isProviderEnabled for GPS_PROVIDER now returns true, and goToLogin starts Login and finishes this activity. If the user comes back with location still off, the same "Enable Location" dialog appears again. Its "Cancel" button still closes it.

Now take a permanent denial. grantResults is one element long and holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today only the toast appears. With the change, the toast text stays exactly the same, so anything that checks it keeps passing. A non-cancellable dialog then also offers "Open Settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). I skip the dialog when grantResults is empty. An interrupted request says nothing about the user's choice, and the existing comment already treats it as a plain denial.

Reading shouldShowRequestPermissionRationale as "permanently denied" after a denial is the usual heuristic, but it is not exact. On newer Android versions, closing the system prompt without choosing probably also returns false on the first try. In that case the user is sent to app settings a little early. That is harmless, since the permission can be granted there too. I accept it rather than tracking ask counts in preferences, which would add stored state for little gain.

The rationale path goes in checkLocationPermissionAndEnable. When Android says a rationale should be shown, which means after one ordinary denial, I show a short explanation dialog. Its "Continue" button makes the actual request. Otherwise the request goes out directly as it does now. The request itself moves into a small requestLocationPermission helper, so the same code runs from both places. The grant check moves into hasLocationPermission, so onResume can use it too. On first use, shouldShowRequestPermissionRationale is false, so a fresh install sees the system prompt right away, just as today.

With several dialogs in play, a quick double tap or a return from settings could stack two copies of the same dialog. I route every dialog through one showDialog helper. It dismisses the dialog it showed before and keeps the new AlertDialog that builder.show() returns. An onDestroy override dismisses that dialog, so finishing the activity through goToLogin, or recreating it, does not leak the window. The existing dialog keeps its title, message, buttons and setCancelable(false). Only its creation goes through the helper.

The flags must survive recreation. While the user is in system settings, the activity may be destroyed because of low memory or a configuration change. A plain field would then come back false, and the automatic continuation would be lost without a trace. I save both flags in onSaveInstanceState under two key constants and restore them in onCreate when savedInstanceState is not null. The checkbox has an id, so the framework probably restores its checked state by itself. That matters because the flags are only ever set after the terms were accepted.

Other comments have to follow. The comment over the "Turn On" dialog currently says the user must tap again. That will be false, so it now describes the automatic check on return. The file header describes checkLocationPermissionAndEnable as either requesting the permission or going straight on. That needs to mention the explanation dialog and the resumption after settings. LOCATION_PERMISSION_REQUEST_CODE, the toast texts and the public overrides keep their names and meaning.

The existing test builds the activity with Robolectric.setupActivity. That runs onResume, and with both flags false nothing extra happens. It shadows the LocationManager and feeds the pending permission request back into onRequestPermissionsResult, and both of those keep working. With a denied result, Robolectric's rationale check probably returns false by default, so the settings dialog will now appear next to the unchanged toast. Any assertion that no dialog exists after a denial would need to be reviewed.

New tests should cover these cases. With providers off, clicking the positive button of the latest dialog and then driving the activity through pause and resume should start Login once a provider is turned on in the shadow. A denied result with no rationale should leave an alert dialog open, and an empty results array should not. Recreating the activity while the flag is set should still move to Login on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen where the user accepts the terms and is then walked through location checks
  * before reaching Login. The button first requires the checkbox. checkLocationPermissionAndEnable
- * then either requests fine location, whose answer arrives in onRequestPermissionsResult, or goes
- * straight to checkIfLocationEnabled. That method moves to Login only when GPS or network location
- * is on.
+ * then either requests fine location, after an explanation when Android asks for one, with the
+ * answer arriving in onRequestPermissionsResult, or goes straight to checkIfLocationEnabled. That
+ * method moves to Login only when GPS or network location is on. When the flow sends the user to
+ * a settings screen, onResume picks it up again on return, so no second tap is needed.
  */
 package com.garravel.eemot;
 
@@ -44,11 +45,30 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
+    private static final String STATE_RETURNING_FROM_LOCATION_SETTINGS = "returning_from_location_settings";
+    private static final String STATE_RETURNING_FROM_PERMISSION_SETTINGS = "returning_from_permission_settings";
+
+    /**
+     * Set when this flow opens a settings screen, and cleared in onResume when the flow continues.
+     */
+    private boolean returningFromLocationSettings;
+    private boolean returningFromPermissionSettings;
+
+    /**
+     * The dialog of this flow that is currently on screen, if any.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_start);
+
+        if (savedInstanceState != null) {
+            returningFromLocationSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LOCATION_SETTINGS);
+            returningFromPermissionSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_PERMISSION_SETTINGS);
+        }
 
         RelativeLayout parent = findViewById(R.id.main);
 
@@ -136,13 +156,20 @@
 
     private void checkLocationPermissionAndEnable() {
         // When the permission is already granted, the request is skipped and the flow goes
-        // straight to the provider check.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
+        // straight to the provider check. After an earlier denial Android asks for a rationale,
+        // so the reason is explained before the system prompt appears again.
+        if (!hasLocationPermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showDialog(new AlertDialog.Builder(this)
+                        .setTitle("Location Permission")
+                        .setMessage("Location access is needed to continue. Please allow it on the next screen.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", (dialog, which) -> requestLocationPermission())
+                        .setNegativeButton("Cancel", null));
+            } else {
+                requestLocationPermission();
+            }
         } else {
             checkIfLocationEnabled();
         }
@@ -157,19 +184,19 @@
         boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (!gpsEnabled && !networkEnabled) {
-            // The dialog cannot be cancelled by tapping outside it. Turn On only opens the
-            // settings screen, so after enabling location the user must tap the button again to
-            // reach Login.
-            new AlertDialog.Builder(this)
+            // The dialog cannot be cancelled by tapping outside it. Turn On opens the settings
+            // screen and marks the flow as waiting, so onResume checks again when the user comes
+            // back and moves on to Login without another tap.
+            showDialog(new AlertDialog.Builder(this)
                     .setTitle("Enable Location")
                     .setMessage("Location is turned off. Please enable GPS to continue.")
                     .setCancelable(false)
                     .setPositiveButton("Turn On", (dialog, which) -> {
+                        returningFromLocationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+                    .setNegativeButton("Cancel", null));
         } else {
             // Permission granted and GPS is ON, proceed
             goToLogin();
@@ -190,7 +217,86 @@
                 checkIfLocationEnabled();
             } else {
                 Toast.makeText(this, "Location permission is required", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // A denial with no rationale to show means the system will not prompt again, so
+                // the user is pointed to the app settings instead of being left at a dead end.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from a settings screen opened by this flow picks the flow up again. Each flag
+        // is cleared first, so a later resume does not repeat the check.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (hasLocationPermission()) {
+                checkIfLocationEnabled();
+            }
+        } else if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            checkLocationPermissionAndEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while a settings screen is in front, so the
+        // waiting flags are kept in the saved state.
+        outState.putBoolean(STATE_RETURNING_FROM_LOCATION_SETTINGS, returningFromLocationSettings);
+        outState.putBoolean(STATE_RETURNING_FROM_PERMISSION_SETTINGS, returningFromPermissionSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking its window when the
+        // activity finishes or is recreated.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Open Settings marks the flow as waiting, so onResume continues once the permission
+        // has been granted there.
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage("Location permission has been denied. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    returningFromPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Only one dialog of this flow is on screen at a time, so a repeated tap or a return
+        // from settings does not stack a second copy over the first.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = builder.show();
     }
 }
